When the user confirms a weight plan, the handler writes the weekly goal through four near-identical `pos` checks. It also writes the three default daily goals through three copy-pasted preference editors. Adding a plan option or changing a default means editing several scattered literals. The position-to-value mapping and the default goals should each be stated once, with exactly the same values saved as today.

Today `goToNext` turns the spinner position into a GOALPERWEEK value with four separate `if(pos==N)` blocks. Each one calls `database.updateUserData("GOALPERWEEK", ...)` with its own literal: 0 gives "0.25", 1 gives "0.50", 2 gives "0.75" and 3 gives "1". Any other position matches no block and writes nothing. Right after that, three blocks each open a preference file ("dailyProteinGoal", "dailyFatGoal", "dailyCarbsGoal"), put a "value" string ("50", "20", "20") and apply it. The shape is the same in all three; only the file name and the value differ. The mapping is really data, but it is spread through control flow. A new plan entry in the spinner would need another copied block, and nothing ties the number of blocks to the number of values.

I want to move both tables into `private static final` String arrays on the class. One array holds the four weekly-goal strings, indexed by spinner position. Two parallel arrays hold the daily-goal preference names and their default values. The handler then needs one bounds-checked lookup and one short loop. I considered a `switch` on `pos`, but it would still repeat the `updateUserData` call four times. I also considered a helper that takes a preference name and a value, but that is still three call sites. The loop keeps the order of writes (protein, fat, carbs), and each file still gets its own `apply()`.

The main edge case is a position outside 0 to 3. The old code silently leaves GOALPERWEEK alone for those, and the new guard `pos>=0 && pos<GOAL_PER_WEEK.length` keeps that behaviour. It also cannot throw `ArrayIndexOutOfBoundsException`, even if the spinner's `R.array.weight` resource probably gains more entries than the table. The strings stay exactly the same text, including "0.50" with its trailing zero and "1" without a decimal. That matters because GOALPERWEEK is stored as text and read back elsewhere. The preference file names and the "value" key are unchanged, so saved data stays compatible. The write of "flag3" and "CountStep" before this block, and the start of Home after it, are outside the part I touch.

Two examples. With `pos` 2, the old chain skips the first two blocks, writes "0.75", then tests 3 and skips it. The new code checks 0 ≤ 2 < 4 and writes `GOAL_PER_WEEK[2]`, which is "0.75". With `pos` 4, the old code writes nothing, and the new guard fails, so again nothing is written. In both cases the three daily-goal files still end up with "50", "20" and "20".

A test, probably alongside the existing one that drives `MainActivitythree` after the BMI step, should call `goToNext` for each position 0 to 3 and assert the stored GOALPERWEEK text. It should also cover an out-of-range position that leaves the previous value in place. Finally it should check the three daily-goal preferences hold "50", "20" and "20" under the key "value". The comments above both blocks stay accurate as written.

@@ -24,6 +24,13 @@
     TextView topHeader;
     TextView looseGain;
     int pos;
+
+    // GOALPERWEEK value stored for each spinner position.
+    private static final String[] GOAL_PER_WEEK = {"0.25","0.50","0.75","1"};
+
+    // Preference files for the default daily goals and the value each starts with.
+    private static final String[] DAILY_GOAL_PREFS = {"dailyProteinGoal","dailyFatGoal","dailyCarbsGoal"};
+    private static final String[] DAILY_GOAL_DEFAULTS = {"50","20","20"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,35 +110,16 @@
 
         // Positions 0 to 3 store 0.25, 0.50, 0.75 and 1. Any other position leaves GOALPERWEEK
         // unchanged.
-        if(pos==0){
-
-            database.updateUserData("GOALPERWEEK","0.25");
-        }
-
-        if(pos==1){
-            database.updateUserData("GOALPERWEEK","0.50");
-        }
-
-        if(pos==2){
-            database.updateUserData("GOALPERWEEK","0.75");
-        }
-
-        if(pos==3){
-            database.updateUserData("GOALPERWEEK","1");
+        if(pos>=0 && pos<GOAL_PER_WEEK.length){
+            database.updateUserData("GOALPERWEEK",GOAL_PER_WEEK[pos]);
         }
 
         // Default daily goals, stored as text: protein 50, fat 20, carbs 20.
-        SharedPreferences.Editor editorpro = getSharedPreferences("dailyProteinGoal",MODE_PRIVATE).edit();
-        editorpro.putString("value","50");
-        editorpro.apply();
-
-        SharedPreferences.Editor editorfat= getSharedPreferences("dailyFatGoal",MODE_PRIVATE).edit();
-        editorfat.putString("value","20");
-        editorfat.apply();
-
-        SharedPreferences.Editor editorcarbs = getSharedPreferences("dailyCarbsGoal",MODE_PRIVATE).edit();
-        editorcarbs.putString("value","20");
-        editorcarbs.apply();
+        for(int g = 0; g < DAILY_GOAL_PREFS.length; g++){
+            SharedPreferences.Editor goalEditor = getSharedPreferences(DAILY_GOAL_PREFS[g],MODE_PRIVATE).edit();
+            goalEditor.putString("value",DAILY_GOAL_DEFAULTS[g]);
+            goalEditor.apply();
+        }
 
         // This activity is not finished, so it stays on the back stack below Home.
         Intent intent = new Intent(MainActivitythree.this,Home.class);
